The listing card loads its photo in three places: from a valid thumbnail, from the first image an asynchronous request returns, and from the first default image when that request fails. Each place repeats the same pair of steps: load the URL into the home image, then pad the image label for that URL. Two of them also repeat the dp-to-pixel conversion of the 25dp padding. The async callbacks each repeat their own check that the result still belongs to the shown home. The photo rules should be stated once, so the three paths cannot drift apart. Behaviour must not change.

Today onPrepareToShow checks the thumbnail with CustomStringUtils.isInvalidHomeUrl. A valid thumbnail goes to imageLoader.loadHomeImageCenterCrop(url, mHomeImage), followed by UIUtils.addPaddingBottomforGoogleLogo(url, (int) SystemUtil.convertDpToPixels(25, mActivity), mImageLabel). An invalid one goes to displayStreetView. That method sets the placeholder and subscribes to homeDetailRepository.getHomeImages. Its success callback repeats the same two calls with the same 25dp conversion, on the URL of the first body item. Its error callback repeats them again on the first default image from HomeImage.getDefaultList, with a padding of 0.

The weakness is plain repetition of one rule: a photo is shown by loading it center-cropped and then padding the label for that URL. Suppose someone changes how the image loads or how the label is padded, for example by choosing another loader call. They have to find and edit three call sites. The literal 25 appears twice. Nothing ties it to the comment that explains it, so one path could end up with a different padding than the other without anyone noticing. The stale-result check, mHome != mlsHome followed by return, is also written out in both callbacks.

My plan has four parts. I put the load-and-pad pair in one private method that takes the URL and the padding in pixels. I put the conversion of the padding constant in a second small method, so both non-zero call sites get the same number. I name the 25 as a constant. I turn the identity check into a predicate that both callbacks call. Then the three paths differ only in what they really differ in: where the URL comes from, and whether the padding is the converted value or 0.

I considered an alternative the code suggests: pass a boolean "with padding" instead of an int. I prefer the int. The error path explicitly passes 0 today, and the displayStreetView doc comment says so. An int keeps that visible at the call site and keeps the helper a thin wrapper over addPaddingBottomforGoogleLogo. I also considered moving the stale check into the photo helper itself. I reject that because of ordering. In the success callback the check runs before response.body().get(0) is evaluated. If the helper did the check, the argument would be computed first, and for a stale home an empty body would throw where today it returns quietly. So each callback keeps its own early return, and the predicate only names the comparison. The predicate must stay an identity comparison against mHome, not equals, because the callbacks exist to drop results for a different home object.

Edge cases. The success path still requires response non-null, isSuccessful and a non-null body before it reads the first item. An empty list would still throw as it does now; fixing that is not the job here. The error path still reads the first default image only after the stale check passes. For a fresh, valid thumbnail, the conversion now runs just before loadHomeImageCenterCrop rather than between the load and the padding call. The conversion is a pure dp-to-pixel calculation on mActivity, so the order makes no observable difference. The padding still comes from the same activity field.

Take an example. A home's thumbnail passes isInvalidHomeUrl's check, and the device converts 25dp to 75px. Today the card loads that URL into mHomeImage and calls addPaddingBottomforGoogleLogo(url, 75, mImageLabel). With the helper it calls loadHomePhoto(url, 75), which makes exactly those two calls in the same order.

A second example: the thumbnail is invalid and the request fails while the same home is still shown. Today the error callback passes the check and loads the first default image with padding 0. With the new code, isShowing(mlsHome) is true, and loadHomePhoto receives that default URL and 0. If the user has moved on to another home, both versions return before touching the views.

Nothing outside onPrepareToShow and displayStreetView needs to change. Callers only construct the panel and call show, toggleHiddenOverlay, hideHome and saveOrDeleteHomeOnActivityResult, and none of those signatures move. The new members are private, plus one private static constant. The comment above the thumbnail check mentions 25dp, so I reword it to point at the named constant. It must still say that an invalid thumbnail falls back to displayStreetView. The doc comment on displayStreetView still holds: placeholder first, first returned image, first default image with a padding of 0.

A test should pin down three things, with a fake ImageLoader and a recorded padding. A valid thumbnail must produce one load and one pad call with the converted 25dp value. A successful response must produce the same pair for the first body URL. An error must produce the pair for the first default URL with 0. A further case should switch mHome to another object before the response arrives and assert that neither callback touches the loader.

The rest of onPrepareToShow, the save and hide wiring, and the analytics calls keep their current lines. The change concerns only where the photo is loaded and padded, and how the late-result guard is written.

@@ -38,6 +38,11 @@
 import java.util.Locale;
 
 public class MapMLSPopupPanel extends MapPopupPanel {
+    /**
+     * Bottom padding, in dp, given to the image label along with a thumbnail or a returned image.
+     */
+    private static final int LOGO_PADDING_DP = 25;
+
     private ImageLoader imageLoader;
 
     /**
@@ -241,13 +246,11 @@
         }
 
         String url = mlsHome.getThumbnail();
-        // A valid thumbnail is loaded directly and the label's bottom padding is adjusted by 25dp
-        // converted to pixels. An invalid thumbnail falls back to the image request in
-        // displayStreetView.
+        // A valid thumbnail is loaded directly and the label's bottom padding is adjusted by
+        // LOGO_PADDING_DP converted to pixels. An invalid thumbnail falls back to the image request
+        // in displayStreetView.
         if (!CustomStringUtils.isInvalidHomeUrl(url)) {
-            imageLoader.loadHomeImageCenterCrop(url, mHomeImage);
-            UIUtils.addPaddingBottomforGoogleLogo(url,
-                    (int) SystemUtil.convertDpToPixels(25, mActivity), mImageLabel);
+            loadHomePhoto(url, getLogoPaddingPx());
         } else {
             displayStreetView(mlsHome);
         }
@@ -291,26 +294,42 @@
                 (int) SystemUtil.getWidthDp(mActivity),
                 150)
                 .subscribe(response -> {
-                    // Drops the result if the popup is now showing a different home object.
-                    if (mHome != mlsHome) {
+                    if (!isShowing(mlsHome)) {
                         return;
                     }
                     if (response != null && response.isSuccessful() && response.body() != null) {
-
-                        String url = response.body().get(0).getUrl();
-                        imageLoader.loadHomeImageCenterCrop(url, mHomeImage);
-                        UIUtils.addPaddingBottomforGoogleLogo(url,
-                                (int) SystemUtil.convertDpToPixels(25, mActivity), mImageLabel);
+                        loadHomePhoto(response.body().get(0).getUrl(), getLogoPaddingPx());
                     }
                 }, throwable -> {
-                    if (mHome != mlsHome) {
+                    if (!isShowing(mlsHome)) {
                         return;
                     }
                     // Fall back to the default photo
-                    String url = HomeImage.getDefaultList(mlsHome).get(0).getUrl();
-                    imageLoader.loadHomeImageCenterCrop(url, mHomeImage);
-                    UIUtils.addPaddingBottomforGoogleLogo(url, 0, mImageLabel);
+                    loadHomePhoto(HomeImage.getDefaultList(mlsHome).get(0).getUrl(), 0);
                 });
+    }
+
+    /**
+     * True only while the popup still holds this exact home object; late image results for any
+     * other home are dropped.
+     */
+    private boolean isShowing(MLSHome mlsHome) {
+        return mHome == mlsHome;
+    }
+
+    /**
+     * Loads the photo center-cropped into the home image, then pads the image label for that URL.
+     */
+    private void loadHomePhoto(String url, int logoPaddingPx) {
+        imageLoader.loadHomeImageCenterCrop(url, mHomeImage);
+        UIUtils.addPaddingBottomforGoogleLogo(url, logoPaddingPx, mImageLabel);
+    }
+
+    /**
+     * LOGO_PADDING_DP converted to pixels for the current activity.
+     */
+    private int getLogoPaddingPx() {
+        return (int) SystemUtil.convertDpToPixels(LOGO_PADDING_DP, mActivity);
     }
 
     public void toggleHiddenOverlay(MLSHome home) {
